Each wallpaper/car tile shows on/off button labels drawn from the first tile ever built in the process, not from its own buttonTextOn and buttonTextOff attributes. A tile with different labels, or a screen rebuilt after a language change, shows stale text. Each tile should show its own labels.

Right now the constructor builds the label bitmaps into two static fields, textButtonOn and textButtonOff, and only does so while they are null. The first tile constructed in the process sets them. Every later tile skips building and reuses them, whatever its own buttonTextOn and buttonTextOff say. setChecked then swaps between those shared bitmaps.

The button's minimum width is still computed from the current tile's own label lengths. So a tile's width and its visible text can disagree. Suppose the first tile declares "ON" and "OFF" and a later tile declares "SELECTED" and "SELECT". Today the later tile shows "ON" and "OFF" inside a button sized for length 8, which is 18dp in pixels times 7. After the fix it shows "SELECTED" or "SELECT", and the width matches the text. Because the fields are static, they probably also outlive activity recreation. After a locale change the labels would stay in the old language until the process dies.

The fix is to make the two bitmaps per-tile state. I drop static from the declarations and always build both bitmaps from the tile's own strings in the constructor. The field names stay the same, so setChecked keeps working as written and nothing outside the class notices, apart from the correct text. I considered keying a static cache by label text. That adds shared state for a screen with only a handful of tiles. Two small bitmaps per tile are cheap, and the callers create about five tiles.

The comment that describes the first-tile behaviour becomes false, and so does the class header sentence saying the bitmaps are static and shared. Both need rewording. Null labels behave as before: FontBitmap gets whatever the attribute gave, as the first tile already did. A test should build two tiles with different on/off labels and check that each shows its own off label initially and its own on label after setChecked(true). It should also check that constructing a second tile leaves the first tile's label unchanged.

@@ -4,7 +4,8 @@
  * Checking a tile swaps its button label and background, calls its listener, and unchecks every
  * checked sibling tile in the same parent, so tiles sharing a parent behave as a single-choice
  * group. Tapping the image checks the tile, and setViewEnabled greys it out and removes that tap
- * handler. The on/off label bitmaps are static, so they are shared by all tiles in the process.
+ * handler. Each tile builds its own on/off label bitmaps from its own buttonTextOn and
+ * buttonTextOff attributes.
  */
 package com.talbevio.nitronation.widgets.wallpaper;
 
@@ -94,13 +95,10 @@
         Bitmap bitmap = FontBitmap.getFontBitmap(context, title, Color.WHITE, 18, fontType, null);
         titleTextImg.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
 
-        // The static label bitmaps are built only while null, so they come from the labels of the
-        // first tile constructed; later tiles reuse them whatever their own buttonTextOn and
-        // buttonTextOff say.
-        if (textButtonOn == null)
-            textButtonOn = FontBitmap.getFontBitmap(context, buttonTextOn, Color.WHITE, 18, fontType, null);
-        if (textButtonOff == null)
-            textButtonOff = FontBitmap.getFontBitmap(context, buttonTextOff, Color.WHITE, 18, fontType, null);
+        // The label bitmaps are built from this tile's own buttonTextOn and buttonTextOff, so tiles
+        // with different labels each show their own text.
+        textButtonOn = FontBitmap.getFontBitmap(context, buttonTextOn, Color.WHITE, 18, fontType, null);
+        textButtonOff = FontBitmap.getFontBitmap(context, buttonTextOff, Color.WHITE, 18, fontType, null);
 
         buttonTextImg.setImageDrawable(new BitmapDrawable(getResources(), textButtonOff));
         button.setMinimumWidth(button.getWidth());
@@ -112,8 +110,9 @@
         button.setMinimumWidth(FontBitmap.convertDiptoPix(getContext(), 18) * (length - 1));
     }
 
-    private static Bitmap textButtonOn;
-    private static Bitmap textButtonOff;
+    // Per-tile label bitmaps, swapped by setChecked.
+    private Bitmap textButtonOn;
+    private Bitmap textButtonOff;
 
     /**
      * Disabling sets saturation to 0 to grey the image, hides the button, shows the unavailable
